A queue built with growth enabled never blocks a producer. Whenever the array fills, it grows by another chunk, with no upper bound. A producer that outpaces its consumers can therefore make the array, and memory use, grow without limit, and the timeout given to the queue is never used on the add side.

Growth should be able to stop at a chosen maximum capacity. Up to that size the queue grows as it does today. Once it is reached, adding waits for a free slot and honours the timeout, as a fixed-size queue does. The limit should also be adjustable later.

Today the queue has two behaviours when addItem finds the slot at in still occupied. With crecer false, it waits: for the remaining part of the timeout, or indefinitely when the timeout is -1. It throws TimeOut if the slot is still taken when the time runs out. With crecer true, it calls grow() and continues the loop. grow() allocates an array of numObjetos+chunk entries, copies the items oldest first from slot 0, and points in just past them. The constructor comment says it plainly: with growth on, addItem never waits and never throws TimeOut.

This is convenient when bursts are short. Nothing, however, stops the array from growing forever. A server that builds its client queue with growth on and a timeout, as the generic server does with requestProm and TIMEOUT, gets no back-pressure at all. The timeout it passes only ever applies to removeItem. If consumers stall, every add succeeds and the array doubles, then triples, and so on by chunk. The gap is a missing ceiling, not a missing growth mode.

What I want is a maximum capacity that only matters when crecer is true. Below it, behaviour is exactly today's. At it, the full-queue branch falls through to the existing waiting code, so the timeout and the -1 meaning of no limit work as they already do for fixed queues. I store it in a new field, tamanoMaximo. Its default is -1, meaning no limit, which matches the convention the class already uses for tiempoEspera. Every existing constructor leaves it at -1, so every queue built today keeps growing without bound. The existing test that builds MSCola(2, true) and expects getSize to reach 6 still sees 6.

I considered reusing the size argument as the limit, or interpreting crecer differently, but that would change what current callers get. A separate value is the only way to keep the old meaning. For the same reason I add new constructors rather than altering existing signatures. The new constructors are MSCola(size, tiempoEspera, crecer, tamanoMaximo) and MSCola(size, crecer, tamanoMaximo). They mirror the two existing growth constructors. They follow the file's style of assigning fields directly rather than chaining with this(...), and they log the new value in the same traza format.

The decision point lives in one small private helper, puedeCrecer(). It returns true when tamanoMaximo is -1 or when objetos.length is strictly less than tamanoMaximo. The growth condition in addItem changes from crecer to crecer && puedeCrecer(). When the helper says no, control reaches the timeout branch just as if crecer were false. I also log a warning there when crecer is set, so it is visible that a growing queue has hit its ceiling and is now blocking producers. That log fires once per pass through the wait loop, which means once per wake-up. That is acceptable.

grow() has to respect the limit too. Otherwise a chunk of 13 with a maximum of 20 would jump from 13 to 26. I compute nuevoTamano as numObjetos+chunk and clamp it to tamanoMaximo when a limit is set. Because grow() is only called after puedeCrecer() returned true, objetos.length is below the limit. The clamped size is therefore at least one larger than the old length, and the queue never stays full after growing. The rest of grow() needs no change. It copies primeros = objetos.length-out items and then out items. It sets in to the old length, which is still a valid index in the bigger array, and sets out to 0. The existing comment claiming the array grows by exactly one chunk becomes false, so I rewrite it to mention the clamp.

A value at or below the initial size simply means the array never grows. For example, a maximum of 5 with size 13 gives puedeCrecer() false from the start, because 13 < 5 is false. Any negative value other than -1 behaves the same way. I do not throw for these cases: the class validates none of its constructor arguments today, and "never grows" is a sensible reading. I say so in a short comment next to the assignment.

Adjusting the limit at run time is the other part of the feature. A server might want to raise the ceiling under load, or lower it to stop further growth. I add getTamanoMaximo() and setTamanoMaximo(int), both synchronized like the other accessors. Lowering the limit never shrinks the array; it only stops further growth, and the comment states that. Raising it has a subtlety. Adders may already be parked in wait() because the old limit was reached. They only re-check the loop condition when notified. So the setter calls notifyAll() after storing the new value.

I traced what a woken adder does after the setter's notifyAll(). In the timed branch, it recomputes espera. If the slot is still taken and time is up, it throws TimeOut as before. Otherwise it checks closed and goes round the while loop again. There, crecer && puedeCrecer() is now true, so it grows and stores its object. In the untimed branch it checks closed and loops the same way. Removers that are woken spuriously just see numObjetos unchanged and wait again.

The wait statistics keep working unchanged. t1 is set on the first pass through the full-slot loop, whether the adder then grows or waits. The elapsed time is recorded once the slot frees. A growing add still records a near-zero wait, as today. An add that blocked at the limit records the real wait, and that makes getMaximoEspera meaningful for growing queues for the first time.

Take MSCola(2, 100, true, 3) with no consumer. Adding 1 and 2 fills the array of length 2. Adding 3 finds slot in=0 occupied, and puedeCrecer() sees 2 < 3, so grow() computes 2+2=4, clamps it to 3, and stores the item at index 2. Adding 4 finds slot 0 occupied again. Now 3 < 3 is false, so it waits 100 ms and throws TimeOut with the usual message. Under the current lines, MSCola(2, 100, true) would have grown to 4 on that add and accepted the item.

Take MSCola(2, true, -1), or the unchanged MSCola(2, true). Five adds still produce lengths 2, 4, then 6, exactly as now, because puedeCrecer() is always true.

The class javadoc describes the timeout semantics and claims in effect that growth removes blocking. I add a paragraph explaining that a growing queue with a maximum returns to waiting once it reaches that size. I also fix the constructor comment about addItem never waiting.

A test should pin down several things. Growth stops exactly at the limit, including the partial last chunk: getSize is 3 in the example, not 4. An add at the limit throws TimeOut after roughly the timeout. Raising the limit with setTamanoMaximo releases a blocked adder running on another thread. A queue built with the old constructors keeps its unbounded growth. Closing the queue while an adder is blocked at the limit should still throw Closed, since that path is shared with fixed queues.

@@ -11,6 +11,10 @@
 	sera indefinido. Si es distinto de -1, al vencer la espera se lanza
 	TimeOut tanto al hilo que quiere remover el objeto como al hilo
 	que trata de agregarlo
+
+	<P> Con crecimiento dinamico la cola crece en vez de bloquear al agregar.
+	Si ademas se fija un tamaño maximo, al alcanzarlo addItem vuelve a esperar
+	un lugar libre con el mismo tiempo de espera que una cola fija.
 */
 
 public class MSCola
@@ -42,6 +46,14 @@
 	// flag para definir si queremos crecimiento dinamico
 	private boolean crecer=false;
 
+	// limite de crecimiento dinamico
+	/**
+	 * Largest capacity the array may reach when growth is enabled; -1 means no limit. Once the
+	 * array is this long, a full queue waits for a free slot like a fixed-size one, honouring the
+	 * timeout. Ignored when crecer is false.
+	 */
+	private int tamanoMaximo=-1;
+
 	// contructor por default. viene a ser que es un buffer circular
 	public MSCola()
 	{
@@ -82,7 +94,7 @@
 		this.tiempoEspera=tiempoEspera;
 		objetos=new Object[this.chunk];
 		// With growth on, a full queue grows instead of blocking, so addItem never waits or throws
-		// TimeOut.
+		// TimeOut unless a maximum size has been set and reached.
 		this.crecer=crecer;
 	}
 
@@ -93,6 +105,31 @@
 		this.chunk=size;
 		objetos=new Object[this.chunk];
 		this.crecer=crecer;
+	}
+
+	// constructor con crecimiento dinamico limitado a tamanoMaximo
+	public MSCola(int size, int tiempoEspera, boolean crecer, int tamanoMaximo)
+	{
+		LogKernel.traza("creada instancia con chunk="+size+" tiempo espera="+tiempoEspera+" grow="+crecer+" max="+tamanoMaximo,this,"constructor",
+			LogKernel.LOG_COLA,LogKernel.LOG_COLA_SERVER);
+		this.chunk=size;
+		this.tiempoEspera=tiempoEspera;
+		objetos=new Object[this.chunk];
+		this.crecer=crecer;
+		// -1 leaves growth unbounded; a value not above size means the array never grows.
+		this.tamanoMaximo=tamanoMaximo;
+	}
+
+	// constructor con crecimiento dinamico limitado y espera indefinida
+	public MSCola(int size, boolean crecer, int tamanoMaximo)
+	{
+		LogKernel.traza("creada instancia con chunk="+size+" grow="+crecer+" max="+tamanoMaximo,this,"constructor",
+			LogKernel.LOG_COLA,LogKernel.LOG_COLA_SERVER);
+		this.chunk=size;
+		objetos=new Object[this.chunk];
+		this.crecer=crecer;
+		// -1 leaves growth unbounded; a value not above size means the array never grows.
+		this.tamanoMaximo=tamanoMaximo;
 	}
 
 	// agrega un objeto a la cola usando el tiempo de espera por defecto
@@ -136,8 +173,9 @@
 			// me guardo cuando empeze a esperar por un lugar
 			if (t1==0) t1=System.currentTimeMillis();
 
-			// si esta en crecimiento dinamico le agrego espacio y vuelvo a verificar
-			if (crecer)
+			// si esta en crecimiento dinamico y no llego al maximo le agrego espacio y vuelvo a
+			// verificar; al llegar al maximo espera como una cola fija
+			if (crecer && puedeCrecer())
 			{
 				LogKernel.traza("incrementando tama\u00f1o de cola para agregar "+objeto,this,"addItem",
 					LogKernel.LOG_COLA,LogKernel.LOG_COLA_OBJETOS);
@@ -148,6 +186,10 @@
 					LogKernel.LOG_COLA,LogKernel.LOG_COLA_OBJETOS);
 				continue;
 			}
+
+			if (crecer)
+				LogKernel.traza("cola en tama\u00f1o maximo "+tamanoMaximo+", esperando lugar para "+objeto,this,"addItem",
+					LogKernel.LOG_COLA,LogKernel.LOG_COLA_WARNING);
 
 			// -1 means wait with no limit; any other value is a wait in milliseconds.
 			if (timeout!=-1)
@@ -308,9 +350,13 @@
 	// crezco un chunk mas la cola y le acomodo todo para que siga igual
 	private synchronized void grow()
 	{
-		// Only called when full, so numObjetos equals the old length and the array grows by
-		// exactly one chunk.
-		Object[] objetos_tmp=new Object[numObjetos+chunk];
+		// Only called when full, so numObjetos equals the old length. The array grows by one
+		// chunk, or less when that would pass tamanoMaximo; puedeCrecer guarantees at least one
+		// new slot.
+		int nuevoTamano=numObjetos+chunk;
+		if (tamanoMaximo!=-1 && nuevoTamano>tamanoMaximo)
+			nuevoTamano=tamanoMaximo;
+		Object[] objetos_tmp=new Object[nuevoTamano];
 		// copio en orden desde out hasta el final y luego desde el inicio hasta out
 		int primeros=objetos.length-out;
 		System.arraycopy(objetos,out,objetos_tmp,0,primeros);
@@ -346,4 +392,26 @@
 		// Capacity of the array, not the number of items; see getCountObjects.
 		return objetos.length;
 	}
+
+	// limite de crecimiento dinamico; -1 si no tiene limite
+	public synchronized int getTamanoMaximo()
+	{
+		return tamanoMaximo;
+	}
+
+	// cambia el limite de crecimiento; no achica la cola si ya es mas grande
+	public synchronized void setTamanoMaximo(int tamanoMaximo)
+	{
+		LogKernel.traza("cambiando tama\u00f1o maximo de "+this.tamanoMaximo+" a "+tamanoMaximo,this,"setTamanoMaximo",
+			LogKernel.LOG_COLA,LogKernel.LOG_COLA_SERVER);
+		this.tamanoMaximo=tamanoMaximo;
+		// Adders blocked at the old limit must re-check: with a higher limit they can grow now.
+		notifyAll();
+	}
+
+	// me fijo si la cola todavia puede crecer sin pasar el maximo
+	private boolean puedeCrecer()
+	{
+		return tamanoMaximo==-1 || objetos.length<tamanoMaximo;
+	}
 }
